When a pull-to-refresh fails while invited users are already listed, the screen handles it as if a page load had failed. The spinner stops, but the load-more footer switches to its failure look. The footer's retry then fetches the next page of the old list, or just shows "end" again. Nothing tells the user that the refresh itself failed.

A failed refresh over loaded rows should keep the rows and leave the footer as the last successful load left it. The user should get a short message saying the refresh failed and can be tried again.

Both error callbacks make the same choice today. onLoadError and onRefreshError each check CollectionUtils.isEmpty(inviteUsers). If the list is empty they call showErrorState(); otherwise they call adapter.loadMoreFail(). onRefreshError also calls swipeRefreshLayout.setRefreshing(false) first. With nothing loaded, that choice works for both: the full error view appears, and its click listener goes through reloadData, which starts a fresh refresh.

The case with rows on screen is where the two diverge. A failed load-more really is a footer problem. The footer belongs to load-more, and loadMoreFail puts it in its retry state. A tap there leads back through onLoadMoreRequested to another loadMore with the same stored cursor, which is the right retry.

A failed refresh is a different request that happens to share the fallback. Marking the footer failed tells the user that the next page failed. What actually failed is the reload from the top, which is reported in the wrong place.

It also throws away the footer state the last successful load set. updateLoadMoreState had put the footer into either loadMoreEnd or loadMoreComplete, depending on whether nextCursor was empty. After a failed refresh that information is overwritten with a failure state that has nothing to do with paging.

Two examples make this concrete. First, 20 rows are shown and nextCursor is null, so the footer shows the end state. The user pulls to refresh and the presenter calls onRefreshError. Today the spinner stops and the footer turns into the failure/retry footer. Tapping it fires onLoadMoreRequested, which sees an empty cursor and calls adapter.loadMoreEnd(). The user tapped a retry and got "end", and the refresh was never retried.

Second, 20 rows are shown and nextCursor holds a value. The same failure again makes the footer look failed. A tap there asks the presenter for the next page of the old list, which is a load-more and not a repeated refresh. In neither case did the user see that the refresh was the failure.

The outcome I want is this. A failed refresh over loaded rows keeps the rows. It puts the footer back to what the stored cursor says, because that cursor still belongs to the rows being displayed: the refresh never replaced them. It then shows a short hint that the refresh failed, so the user can pull again.

In the first example the footer stays in the end state, and a toast says the refresh failed. In the second, the footer returns to the complete state, so scrolling to the end still pages through the old list with the old cursor. Again the toast reports the failure. A failed load-more over loaded rows stays exactly as today: loadMoreFail. An empty list still goes to the full error view for both kinds of failure.

To restore the footer I reuse updateLoadMoreState instead of calling loadMoreEnd or loadMoreComplete directly. It already encodes the rule "empty cursor means end, otherwise complete". The successful paths, onInvitedUsersLoaded and onInvitedUsersRefreshed, both call it after storing the cursor. A failed refresh leaves this.nextCursor untouched, so calling it gives the same footer the last success produced. I extend its comment to say it also serves this purpose, so nobody later makes it assume a fresh cursor.

The shared decision moves into one private method that takes a flag saying whether the failure came from a refresh. Both callbacks then state only what differs between them. onRefreshError still ends the spinner first, and everything else is decided in one place. The alternative that the code itself suggests is to copy the if/else into onRefreshError with a different else branch. That would keep two near-identical blocks that must agree on the empty-list rule, and a later change to one could easily miss the other. A flag on a single method keeps that rule in one spot.

The hint itself is a plain Toast built with getContext2(), which the activity already uses for the layout manager. The only new import is android.widget.Toast. The text is kept in a private constant next to the other fields, in the language the screen is written for, so it is easy to find and change. I avoid a new string resource because the layout and resources are outside this change, and a literal is honest about where the text lives. The hint only appears for a refresh failure with rows present. When the list is empty, the full error view already explains the failure, and a toast on top would say the same thing twice.

There are a few edge cases. If an earlier load-more had failed and the footer showed the retry state, a refresh failure now resets it to complete or end instead of leaving it failed. That is acceptable: the rows and cursor are unchanged, and scrolling to the end will simply try that page again. If a load-more is still running when the refresh fails, resetting the footer probably lets its own result or failure set the footer again when it arrives, since onInvitedUsersLoaded and onLoadError both touch the footer afterwards. Calling loadMoreEnd when the footer is already at its end is probably harmless in the adapter library, but that still has to be checked in a manual run. The refresh started from the error or empty view goes through reloadData with an empty list, so its failure keeps ending on showErrorState as before.

Nothing outside the activity changes. The InviteUsersView callbacks keep their signatures, and the presenter still calls the same two error methods. The static start method that InviteUserVActivity uses is untouched. The mapping under "invite_dv_list" that opens this screen is untouched as well. The class header comment currently says only that errors show the full error view while nothing is loaded. It stays true, but it now needs a sentence on what happens over loaded rows, so that it does not imply the footer is the only signal.

A test should pin down four cases with a fake presenter. Refresh failure with an empty list shows the error state and no toast. Refresh failure with rows and an empty cursor stops the spinner, keeps the rows, leaves the footer in the end state and shows the hint. Refresh failure with rows and a non-empty cursor leaves the footer complete and shows the hint. Load-more failure with rows marks the footer failed and shows no hint.

@@ -4,7 +4,9 @@
  * shows the loading state and asks the presenter to refresh. The presenter answers through the
  * InviteUsersView callbacks. A refresh replaces the list, a load-more appends to it, and both
  * store the returned cursor that decides whether another page may be requested. Errors show the
- * full error view only while nothing has been loaded yet.
+ * full error view only while nothing has been loaded yet. Over loaded rows a failed page marks the
+ * load-more footer failed, while a failed refresh keeps the footer as the last successful load left
+ * it and shows a short hint that the refresh did not go through.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     @BindView(R.id.swipeRefreshLayout)
     CustomSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shown when a pull-to-refresh fails while rows are already on screen; the rows stay and the
+     * user can pull again.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后下拉重试";
+
     private String nextCursor;//加载更多游标
     private InviteUserPresenter presenter;
 
@@ -82,6 +91,8 @@
     private void updateLoadMoreState() {
         // A null or empty cursor means the last page was reached, so load-more is closed;
         // otherwise the footer is reset so the next scroll to the end can fire again.
+        // Also used after a failed refresh to put the footer back to what the last successful
+        // load left, since the stored cursor still belongs to the rows on screen.
         if (TextUtils.isEmpty(nextCursor)) {
             adapter.loadMoreEnd();
         } else {
@@ -201,25 +212,46 @@
     @Override
     public void onLoadError() {
         // With rows already on screen a failed page keeps them and marks the load-more footer
-        // failed; only an empty list falls back to the full error view.
+        // failed, so a tap on the footer asks for the same page again; only an empty list falls
+        // back to the full error view.
+        handleLoadFailure(false);
+    }
+
+    @Override
+    public void onRefreshError() {
+        // Unlike onLoadError this also ends the swipe spinner; the rest of the decision is shared
+        // with onLoadError in handleLoadFailure.
+        swipeRefreshLayout.setRefreshing(false);
+
+        handleLoadFailure(true);
+    }
+
+    /**
+     * Decides how a failed request is shown. With nothing loaded the full error view appears and a
+     * tap on it reloads. With rows on screen they stay: a failed page marks the load-more footer
+     * failed, while a failed refresh leaves the footer as the last successful load set it and tells
+     * the user with a short hint, because the footer belongs to load-more and a retry there would
+     * ask for the next page of the old list instead of repeating the refresh.
+     *
+     * @param fromRefresh true when the failed request was a refresh, false for a load-more
+     */
+    private void handleLoadFailure(boolean fromRefresh) {
         if (CollectionUtils.isEmpty(inviteUsers)) {
             showErrorState();
+            return;
+        }
+
+        if (fromRefresh) {
+            updateLoadMoreState();
+            showRefreshFailedHint();
         } else {
             adapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onRefreshError() {
-        // Unlike onLoadError this also ends the swipe spinner; the rest makes the same choice
-        // between the error view and the footer.
-        swipeRefreshLayout.setRefreshing(false);
-
-        if (CollectionUtils.isEmpty(inviteUsers)) {
-            showErrorState();
-        } else {
-            adapter.loadMoreFail();
-        }
+    // Tell the user that the pull-to-refresh failed while the old rows stay on screen
+    private void showRefreshFailedHint() {
+        Toast.makeText(getContext2(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
